The clock-change broadcast case in the offline clock tests waits for two things that finish in their own time: the sign-in, and the service's time becoming the new baseline. When either is late or goes wrong, the case ends in a bare assertion failure. It doesn't say whether sign-in went unanswered or was turned down, or which saved value never settled. The second wait also watches only the recorded difference, although the case goes on to judge the saved time too. Failures should say what was missing, and both values should get their time to arrive.

The broadcast case has two waiting loops, each written out by hand. Both run the main looper and sleep 20 milliseconds for up to 250 rounds, which makes about five seconds. Neither loop notices that it has run out of rounds. The test simply carries on to the next assertion, and that assertion has to stand in for the missing report.

For the sign-in this hides the cause. The callback receives an outcome and a message, but it only flips `done` to true and throws both away. Then comes `assertTrue(SecureClock.isUserSignedIn())` without a message. If the service never answers, that line fails after the five seconds. If it answers at once with a refusal, the same line fails in the same way. The two situations call for quite different investigation, and the test holds the information to tell them apart.

The second loop has a subtler gap. It stops as soon as the absolute `DiffTime` is at most a minute, but the last assertion looks at `SavedTime`. Suppose the resync stores a `DiffTime` of 0 a moment before it stores the new `SavedTime`. The baseline was put two hours ahead, so `SavedTime` is still about 7,200,000 milliseconds past the current time. The present loop ends on the 0, the first closing assertion passes, and the second fails although the right value is about to land. Whether the two writes can really be seen apart depends on the order and thread in which the receiver stores them, which still has to be checked. The test shouldn't lean on that either way.

I want one helper that takes the name of the awaited thing and a condition, runs the looper while the condition is false, and asserts the condition once the rounds are spent. It keeps the 250 rounds and the 20 millisecond sleep, so nothing gets a shorter chance than today. Like the loops, it asks the condition before it idles, so something already settled costs no sleep. The alternative is to put a message on each existing assertion, but that would leave two copies of the loop and would not make the second one wait for `SavedTime`.

For the sign-in I replace the flag with an `AtomicReference<String>` that holds the outcome and message joined together. It is null until the callback runs, so it also serves as the signal. A joined string is never null, even when the message itself is, so an answer without a message still ends the wait. With no answer, the helper fails with "Never came: an answer to the sign-in". With a refusal, the wait ends promptly and the signed-in assertion fails with the answer in its text. An atomic holder is still right, because the callback may run on another thread.

After the broadcast I wait twice, first for the difference and then for the saved time, instead of joining both into one condition. A joined condition would say only that something was missing, whereas two waits name which value stayed away. In the example above, the first wait returns on the 0 and the second keeps running the looper until `SavedTime` comes within a minute of the current time. If it never does, the failure names the baseline. The price is that a broken run can take up to two such waits, which I accept for a clearer answer.

There is a small mismatch at the edge as well. The present loop continues only while the absolute difference is greater than 60,000, yet the assertion demands less than 60,000. A value of exactly 60,000 ends the loop and then fails. The new condition uses the same strict comparison as the assertion, so that value keeps the wait going.

What the case pins down should not weaken. The check that the last server check is forgotten stays directly after the first idle, before any waiting, since a later resync might well set it again. The two closing assertions also stay, because they state the promise of the case at its end. `BooleanSupplier` and `AtomicReference` both come from the standard library, so the test needs no new dependency.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+
 import appcontext.ContextHolder;
 
 /**
@@ -41,6 +44,18 @@
     public void setUp() {
         ContextHolder.init(context);
         SecureClock.saveCurrentTime();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about five seconds at most;
+     * a condition that still does not hold then fails the test by the name of what was awaited.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Never came: " + awaited, condition.getAsBoolean());
     }
 
     private void baselineAhead(long millis) {
@@ -68,22 +83,20 @@
     @Test
     public void theClockChangeBroadcastTakesTheServicesTimeAsTheBaseline() throws Exception {
         // signed in as the app signs in: the session's member, which the receiver's resync asks for
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicReference<String> answer = new AtomicReference<>();
         DependenciesManager.get().getLoginManager().loginWithoutDialogs(context, "ada@example.org", "harbour-lantern-7", null, true,
-                (outcome, message) -> done.set(true));
-        for (int i = 0; i < 250 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(SecureClock.isUserSignedIn());
+                (outcome, message) -> answer.set(outcome + ": " + message));
+        awaitOnMainLooper("an answer to the sign-in", () -> answer.get() != null);
+        assertTrue("Not signed in, the answer was " + answer.get(), SecureClock.isUserSignedIn());
         baselineAhead(2 * HOUR);
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, AppSettings.getLastChecked());
-        for (int i = 0; i < 250 && Math.abs(AppSettings.getLong("DiffTime")) > 60 * 1000L; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the two values are awaited apart: the difference may settle before the baseline is saved
+        awaitOnMainLooper("a difference of less than a minute",
+                () -> Math.abs(AppSettings.getLong("DiffTime")) < 60 * 1000L);
+        awaitOnMainLooper("the service's time as the saved baseline",
+                () -> Math.abs(AppSettings.getLong("SavedTime") - System.currentTimeMillis()) < 60 * 1000L);
         assertTrue(Math.abs(AppSettings.getLong("DiffTime")) < 60 * 1000L);
         assertTrue(Math.abs(AppSettings.getLong("SavedTime") - System.currentTimeMillis()) < 60 * 1000L);
     }
